The row binding in the class search screen repeats itself heavily. Each of the four teacher slots has its own hide call and its own hand-written case that sets visibility, name and phone. Each membership status repeats the same pair of badge calls. Emptying the result list is written out in three places.

This makes the teacher display easy to break: a fifth slot, or a typo in one slot's ids, would have to be caught by eye across near-identical blocks. I want this logic expressed once, with exactly the same behaviour on screen.

Binding a row does four things. It sets the class name and id, it sets the status badge, it sets the item click, and it fills the teacher slots. The teacher part first hides `grade_teacher_1` through `grade_teacher_4` with four separate `setVisible(..., false)` calls. A comment block is wedged between the first of those calls and the other three. The binding then splits the teacher string on ";" and walks the pieces. For each piece that splits on "," into at least two parts, a `switch (n)` with four cases shows slot n and writes `teacher[0]` and `teacher[1]` into that slot's name and phone views. The four cases differ only in which three ids they use.

That repetition is the real weakness here. The slot index already maps one-to-one onto three view ids, yet the mapping exists only as four copy-pasted blocks. A wrong suffix in one block, such as `teacher_phone_3` inside case 3, compiles cleanly and only shows up on screen. The hide calls are a second copy of the same slot list, and the two copies can drift apart.

I want the slot list stated once. Three parallel `static final int[]` tables next to `CAMERA` will hold the row, name and phone ids in display order, with a comment saying that the same index means the same slot. The hide step becomes a loop over the row table. The body of the parse loop indexes all three tables with `n`. The parse loop also stops at the table length, so the "entries beyond the fourth are ignored" rule comes from the table size and not from a switch that simply has no `case 4`.

I looked at other ways to do this. A small holder type per slot would also work, but for three ints per slot it is more ceremony than the file uses anywhere else. Building the id with `getResources().getIdentifier` from a string is fragile and slower. Keeping the switch and only folding the hides into a loop would leave the larger duplication in place. Parallel arrays are the plainest option, and they keep the resource ids checked at compile time.

The semantics must stay exact. Today `n` is the position in the split array, not a count of valid entries. A piece with fewer than two parts hits `continue`, so its slot stays hidden and later teachers do not move up. Under the new loop `n` is still the split position, the `continue` check is unchanged, and a skipped piece still leaves `TEACHER_SLOTS[n]` hidden. Take "A,111;B;C,333" as an example. Today slot one shows A and 111, slot two stays hidden because "B" has one part, and slot three shows C and 333. The new lines give exactly the same result.

For more than four entries, take "A,1;B,2;C,3;D,4;E,5". Today the loop runs five times, and n = 4 matches no case. The new loop condition `n < teacherStrings.length && n < TEACHER_SLOTS.length` stops after four iterations, so E is never split. Splitting a piece has no visible side effect, so the screen is the same: four slots filled and E dropped.

The status badge has a smaller version of the same problem. Cases "0", "1", "2" and "" each repeat `setText(R.id.grade_status, ...)` and `setBackgroundRes(R.id.grade_status, ...)` and differ only in the text and the drawable. A `showStatus(helper, text, backgroundRes)` method on the activity collapses each case to one line. I am keeping the switch itself, because its shape carries behaviour that the comment above it documents. A code outside the four cases leaves the badge as the recycled holder had it. A null status still throws from the string switch. "" is the only case that attaches the join listener, and that listener is still cleared just before the switch. For status "9", both today and afterwards, nothing touches the badge text or background. I will not turn the switch into a lookup map, because a map with a default would quietly change that unknown-code behaviour.

The third repetition is `adapter.setNewData(new ArrayList<Grade.ItemsBean>())`. It appears in the text watcher when the field is emptied, in `onActivityResult` just after the id lookup is fired, and in the else branch of `refreshList`. A private `clearList()` gives the intent a name. Each call keeps passing a fresh list, as today, so no shared empty list is ever handed to the adapter, which probably keeps the reference it is given. The order in `onActivityResult` stays the same: `findGrade` is called first and the list is cleared after it.

None of this changes anything a caller can reach. The only outside use starts the activity with a plain Intent. The view contract methods `showMsg` and `refreshList` keep their signatures. The new tables, `showStatus` and `clearList` are private. No layout id, request code or extra key changes.

Some comments need care. The comment about hiding all four slots before parsing stays and now sits directly above the hide loop, instead of splitting the old hide calls in two. The comment about `n` being a position also stays true, including its last clause about entries beyond the fourth. The block comment at the top of the file says each row shows "up to four teachers", which remains accurate because the table length is four.

The static arrays refer to `R.id` values. That works whether or not those values are compile-time constants, because they are read only at class initialisation, unlike `case` labels. The status switch uses string literals, not ids, so it is not affected.

A test should bind rows through the adapter and check the view states. With "A,111;B;C,333", slots one and three should be visible with the right text and slots two and four hidden. With five valid entries, exactly four slots should show. Binding a two-teacher row into a holder that previously showed four should leave slots three and four hidden. A status of "" should attach the join click to the badge, and a later bind with "1" in the same holder should leave it without a click. An unknown status should leave the previous badge text alone, and a null status should still throw.

@@ -66,6 +66,16 @@
      * Request code for the camera permission request, matched again in onRequestPermissionsResult.
      */
     private static final int CAMERA = 202;
+    /**
+     * Teacher slots of an item row in display order. The name and phone ids at the same index
+     * belong to the slot at that index.
+     */
+    private static final int[] TEACHER_SLOTS = {
+            R.id.grade_teacher_1, R.id.grade_teacher_2, R.id.grade_teacher_3, R.id.grade_teacher_4};
+    private static final int[] TEACHER_NAMES = {
+            R.id.teacher_name_1, R.id.teacher_name_2, R.id.teacher_name_3, R.id.teacher_name_4};
+    private static final int[] TEACHER_PHONES = {
+            R.id.teacher_phone_1, R.id.teacher_phone_2, R.id.teacher_phone_3, R.id.teacher_phone_4};
     private UserApi userApi;
 
     @Override
@@ -113,20 +123,16 @@
                 // holder. A null status throws NullPointerException from the string switch.
                 switch (itemsBean.getUserStatus()) {
                     case "0":       //审核中
-                        helper.setText(R.id.grade_status, "审核中");
-                        helper.setBackgroundRes(R.id.grade_status, R.drawable.blue_corner_3_bg);
+                        showStatus(helper, "审核中", R.drawable.blue_corner_3_bg);
                         break;
                     case "1":       //已加入
-                        helper.setText(R.id.grade_status, "已加入");
-                        helper.setBackgroundRes(R.id.grade_status, R.drawable.green_corner_3_bg);
+                        showStatus(helper, "已加入", R.drawable.green_corner_3_bg);
                         break;
                     case "2":       //被拒绝
-                        helper.setText(R.id.grade_status, "被拒绝");
-                        helper.setBackgroundRes(R.id.grade_status, R.drawable.grey_corner_3_bg);
+                        showStatus(helper, "被拒绝", R.drawable.grey_corner_3_bg);
                         break;
                     case "":        //未加入
-                        helper.setText(R.id.grade_status, "加入");
-                        helper.setBackgroundRes(R.id.grade_status, R.drawable.blue_corner_3_bg);
+                        showStatus(helper, "加入", R.drawable.blue_corner_3_bg);
                         helper.setOnClickListener(R.id.grade_status, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -148,13 +154,12 @@
                 });
 
                 //设置班级与老师信息
-                helper.setVisible(R.id.grade_teacher_1, false);
                 // All four teacher slots are hidden before parsing so that a reused row does not
                 // show teachers from another class. Only slots that receive a parsed entry become
                 // visible again.
-                helper.setVisible(R.id.grade_teacher_2, false);
-                helper.setVisible(R.id.grade_teacher_3, false);
-                helper.setVisible(R.id.grade_teacher_4, false);
+                for (int slot : TEACHER_SLOTS) {
+                    helper.setVisible(slot, false);
+                }
                 // Entries are separated by ";" and each entry splits on "," into name and phone.
                 // For example, "A,111;B" shows A with 111 in slot one and skips B because it has
                 // fewer than two parts.
@@ -162,33 +167,14 @@
                 // n is the position in the split array, not a count of valid entries. A skipped
                 // entry therefore leaves its slot hidden rather than moving later teachers up, and
                 // entries beyond the fourth are ignored.
-                for (int n = 0; n < teacherStrings.length; n++) {
+                for (int n = 0; n < teacherStrings.length && n < TEACHER_SLOTS.length; n++) {
                     String[] teacher = teacherStrings[n].split(",");
                     if (teacher.length < 2) {
                         continue;
                     }
-                    switch (n) {
-                        case 0:
-                            helper.setVisible(R.id.grade_teacher_1, true);
-                            helper.setText(R.id.teacher_name_1, teacher[0]);
-                            helper.setText(R.id.teacher_phone_1, teacher[1]);
-                            break;
-                        case 1:
-                            helper.setVisible(R.id.grade_teacher_2, true);
-                            helper.setText(R.id.teacher_name_2, teacher[0]);
-                            helper.setText(R.id.teacher_phone_2, teacher[1]);
-                            break;
-                        case 2:
-                            helper.setVisible(R.id.grade_teacher_3, true);
-                            helper.setText(R.id.teacher_name_3, teacher[0]);
-                            helper.setText(R.id.teacher_phone_3, teacher[1]);
-                            break;
-                        case 3:
-                            helper.setVisible(R.id.grade_teacher_4, true);
-                            helper.setText(R.id.teacher_name_4, teacher[0]);
-                            helper.setText(R.id.teacher_phone_4, teacher[1]);
-                            break;
-                    }
+                    helper.setVisible(TEACHER_SLOTS[n], true);
+                    helper.setText(TEACHER_NAMES[n], teacher[0]);
+                    helper.setText(TEACHER_PHONES[n], teacher[1]);
                 }
             }
         };
@@ -214,7 +200,7 @@
             // Clearing the field empties the list without a request. Any other text, including
             // spaces, sends a name search with an empty class id, and it does so on every edit.
             if (TextUtils.isEmpty(key)) {
-                adapter.setNewData(new ArrayList<Grade.ItemsBean>());
+                clearList();
             } else {
                 presenter.findGrade(key, "");
             }
@@ -254,7 +240,7 @@
                     classId = bundle.getString("result");         //获取扫描结果--班级ID
                     Log.e("onActivityResult: ",classId);
                     presenter.findGrade("", classId);
-                    adapter.setNewData(new ArrayList<Grade.ItemsBean>());
+                    clearList();
                 }
                 break;
         }
@@ -272,8 +258,23 @@
         if (grade != null && grade.getItems().size() != 0) {
             adapter.setNewData(grade.getItems());
         } else {
-            adapter.setNewData(new ArrayList<Grade.ItemsBean>());
-        }
+            clearList();
+        }
+    }
+
+    /**
+     * Empties the result list, handing the adapter a fresh list each time.
+     */
+    private void clearList() {
+        adapter.setNewData(new ArrayList<Grade.ItemsBean>());
+    }
+
+    /**
+     * Sets the status badge text and background of one row.
+     */
+    private void showStatus(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setText(R.id.grade_status, text);
+        helper.setBackgroundRes(R.id.grade_status, backgroundRes);
     }
 
 
